When a photo zooms out of a square, centre-cropped thumbnail, the whole image is shown at the thumbnail end. It is only scaled until it covers the thumbnail, so a wide picture spills past the thumbnail's sides. The first and last frames therefore do not look like the thumbnail the user tapped, and the hand-off is visibly off. I want an opt-in setting on the viewer image that also crops the image to the thumbnail's shape at that end. The crop should open out to the full picture as the zoom proceeds. Existing callers, who do not opt in, should see exactly today's animation.

Today `run` measures the fitted image with `shownRect`, picks a starting scale with `Math.max` of the two width and height ratios, and moves the centres together with `dx` and `dy`. The larger ratio is deliberate. It guarantees that the image covers the thumbnail at `f = 0`. The cost is that, on the axis where the ratio is smaller, the image is wider or taller than the thumbnail, and nothing stops that overflow from being drawn. Thumbnails in photo grids are usually centre-cropped squares, so the thumbnail pose is not the thumbnail at all. It is the full picture, larger than the thumbnail and centred on it.

Take the case the existing comments already use: a 1000x2000 view, a 500x250 drawable fitted to 1000x500, and a 200x200 thumbnail. The scale is max(0.2, 0.4) = 0.4, so at `f = 0` the image appears on screen as 400x200, centred on the thumbnail. It sticks out 100 px on the left and 100 px on the right, while the thumbnail itself was 200x200. Halfway through, at `f = 0.5`, the scale is 0.7 and the image is 700x350 on screen.

What I want is a clip that matches the thumbnail at the thumbnail end and the fitted image at the plain end, interpolated with the same `f` that drives scale and translation. I make it opt-in through a public `cropToThumb` field and a `setCropToThumb` setter, following the way `thumbRect` is exposed alongside `setThumbRect`. It defaults to false. The callers that construct the view and call `transformIn` or `transformOut` therefore keep getting exactly what they get now, and anything that wants the cropped look sets the option once.

For the mechanism, I could have shrunk the view itself or animated padding. Both would disturb layout and the `FIT_CENTER` fitting that `shownRect` mirrors. Instead I keep a `RectF clip` in the view's own, untransformed coordinates and apply it in an `onDraw` override. When `clip` is set, it saves the canvas, clips to the rect, draws, and restores to the saved count. When `clip` is null, it just calls `super.onDraw`. Because the clip is applied before the view's scale and translation, the transform that already exists carries the clip onto the screen. I do not need a second piece of screen-space maths. The background is drawn before `onDraw`, so it is not affected, which is what I want. Only the image content is cropped. This needs `android.graphics.Canvas`, which I import.

The starting clip follows from how `run` positions things. `shownRect` centres the fitted image in the view, so in local coordinates its centre is the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. The offset also puts the thumbnail's centre on the view's centre. Under a uniform scale `s` about the pivot, a local length `L` shows as `L * s`. So the thumbnail covers a local box of `thumbRect.width() / scale` by `thumbRect.height() / scale` around the view centre. Because `scale` is the larger ratio, that box never exceeds the fitted image.

The end clip is the fitted image in local coordinates. I get it by copying `shown` and offsetting it so that its centre lands on the view centre. That avoids another call to `getLocationOnScreen`. At `f = 1` the clip equals the drawn image, so nothing visible is cut.

In the example, the start clip is 250 to 750 horizontally and 750 to 1250 vertically, since the half size is 200 / 0.8 = 250 on both axes. The end clip is 0 to 1000 by 750 to 1250. At `f = 0` the on-screen crop is 500 x 0.4 = 200 by 500 x 0.4 = 200, exactly the thumbnail. At `f = 0.5` the clip is 125 to 875 by 750 to 1250. With scale 0.7 that shows as 525x350 instead of today's 700x350. The crop widens smoothly and the height never changes, because on that axis the thumbnail and the image already agreed.

If the thumbnail has the image's own aspect ratio, for example 400x200 against the 1000x500 image, both ratios are 0.4. The start box is then 1000x500, the same as the end box, and the crop is a no-op. That is a good sanity case for a test: cropping must change nothing when there is nothing to crop.

The update listener now also computes the clip when cropping is active. It interpolates each edge as `start + (end - start) * f`, reuses a single `RectF` rather than allocating one per frame, and calls `invalidate()`. The invalidate call matters. Setting scale and translation only changes render properties and may not redraw the content, but a changed clip needs `onDraw` to run again. The start and end boxes are captured as final locals next to `thumbScale`, `thumbDx` and `thumbDy`, so a later change to `thumbRect` or to the option cannot affect a run already in progress.

On the end callback, an inward transform already restores scale, translation and alpha. It now also drops the clip and invalidates, so the plain state really is plain. An outward transform leaves the view at the thumbnail pose for the caller to close, and by the same rule it leaves the clip at the thumbnail box. The view is handed back looking like the thumbnail rather than the overflowing image. I adjust the comment on that branch so it mentions the crop.

Cancellation needs a look. A new `run` cancels the old animator, and that ends it. If the old run was inward, its end handler has already cleared the clip. If it was outward, the clip is left at whatever frame it reached. A following zoom with cropping overwrites it on the first update. A following fade, a zoom without cropping, or a zoom that falls back because `thumbRect` is now empty, would otherwise draw through a stale clip. So when the new run is not cropping, I clear `clip` and invalidate right away. The crop flag is computed as `zoom && cropToThumb`, so a fade never crops even with the option on. Inside that branch `zoom` already guarantees a non-empty thumbnail and a fitted image with a positive size. That means the view has a width and height and `scale` is positive, so the division is safe.

The file's header comment says the single animator drives scale and translation, or alpha. That becomes incomplete, so I extend it to mention the drawn area when cropping is on. The class comment and the remark about the larger ratio covering the thumbnail remain true as written.

A test should pin down several things. With the option off, `clip` stays null through a whole zoom. With it on, at `f = 0` the local clip scaled by `thumbScale` has the thumbnail's width and height, and at `f = 1` it equals the fitted image in local coordinates. An inward run ends with a null clip, while an outward run ends with the start box. A fade clears any clip left by a cancelled outward run. The matching-aspect case should produce identical start and end boxes.

@@ -2,7 +2,9 @@
  * Animates the view between the thumbnail's screen bounds and its fitted full-size position, or
  * fades it when that cannot be done. run gets the fitted image rect from shownRect and compares it
  * with thumbRect to find a starting scale and offset. One ValueAnimator then drives scale and
- * translation, or alpha. A new run cancels the previous one, and only an inward transform puts the
+ * translation, or alpha, and when cropping is on also the part of the view that onDraw shows, so the
+ * thumbnail end matches the thumbnail's shape. A new run cancels the previous one, and only an
+ * inward transform puts the
  * view back to its plain state.
  */
 package cn.melsavio.libraries.widget;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,10 @@
     /** On-screen bounds of the thumbnail, or null. */
     public Rect thumbRect;
     public ValueAnimator animator;
+    /** Whether a zoom also crops the image to the thumbnail's shape at the thumbnail end. */
+    public boolean cropToThumb;
+    /** Part of the view, in its own untransformed coordinates, that onDraw shows, or null. */
+    private RectF clip;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -58,6 +65,29 @@
     public void setThumbRect(int[] rect) {
         // Fewer than four values count as no thumbnail, so run falls back to fading.
         thumbRect = rect == null || rect.length < 4 ? null : new Rect(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Makes zooms also crop the image to the thumbnail's shape, so the thumbnail end looks like the
+     * centre-cropped thumbnail instead of the whole image spilling past its bounds. Off by default;
+     * fades are never cropped.
+     */
+    public void setCropToThumb(boolean crop) {
+        cropToThumb = crop;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clip == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip is in the view's own coordinates, so the view's scale and translation carry it
+        // onto the screen together with the image.
+        int count = canvas.save();
+        canvas.clipRect(clip);
+        super.onDraw(canvas);
+        canvas.restoreToCount(count);
     }
 
     public void transformIn(TransformListener listener) {
@@ -116,6 +146,25 @@
             dx = thumbRect.centerX() - shown.centerX();
             dy = thumbRect.centerY() - shown.centerY();
         }
+        final boolean crop = zoom && cropToThumb;
+        final RectF cropStart = new RectF();
+        final RectF cropEnd = new RectF();
+        if (crop) {
+            // In the view's own coordinates the fitted image and the thumbnail both sit on the
+            // view's centre, and the thumbnail covers its size divided by the starting scale: a
+            // 200x200 thumbnail at 0.4 covers 500x500 of a 1000x500 image.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float halfWidth = thumbRect.width() / (2f * scale);
+            float halfHeight = thumbRect.height() / (2f * scale);
+            cropStart.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            cropEnd.set(shown);
+            cropEnd.offset(cx - shown.centerX(), cy - shown.centerY());
+        } else {
+            // A crop left behind by a cancelled outward run must not carry over.
+            clip = null;
+            invalidate();
+        }
         final float thumbScale = scale;
         final float thumbDx = dx;
         final float thumbDy = dy;
@@ -135,6 +184,17 @@
                     setScaleY(s);
                     setTranslationX(thumbDx * (1f - f));
                     setTranslationY(thumbDy * (1f - f));
+                    if (crop) {
+                        if (clip == null) {
+                            clip = new RectF();
+                        }
+                        clip.set(cropStart.left + (cropEnd.left - cropStart.left) * f,
+                                cropStart.top + (cropEnd.top - cropStart.top) * f,
+                                cropStart.right + (cropEnd.right - cropStart.right) * f,
+                                cropStart.bottom + (cropEnd.bottom - cropStart.bottom) * f);
+                        // Scale and translation alone need no redraw, but a new clip does.
+                        invalidate();
+                    }
                 } else {
                     setAlpha(f);
                 }
@@ -150,14 +210,16 @@
                     return;
                 }
                 done = true;
-                // An outward transform leaves the view shrunk or transparent for the caller to
-                // close.
+                // An outward transform leaves the view shrunk, cropped or transparent for the caller
+                // to close.
                 if (in) {
                     setScaleX(1f);
                     setScaleY(1f);
                     setTranslationX(0f);
                     setTranslationY(0f);
                     setAlpha(1f);
+                    clip = null;
+                    invalidate();
                 }
                 if (listener != null) {
                     listener.onTransformFinished(state);
